On the first step of resetting the payment password, several failures leave the user with nothing useful. If the bound-mobile lookup hits a network error, or returns a failure status, no mobile, or a response that cannot be read, the form stays hidden. The user is left on a blank page with at most a short toast.

Sending or checking the SMS code has similar gaps. A rejected code can produce an empty toast. The server's reason for a failed send is ignored. An unreadable response does nothing at all.

Every failure should tell the user what happened. A failed lookup should end on a message that closes the page, not a dead screen.

The page reveals its form only inside showBindMobile, and only when the lookup returns status "1" together with a non-empty "mobile". Every other outcome leaves layDispAll hidden.

These outcomes include a network error (what 2 in bindMobileHandler), a status other than "1", a returnData without "mobile", and a response that throws while parsing. The network error and the bad status only raise a toast that disappears. The missing key produces nothing visible because its check has no else branch, and the parse exception produces nothing visible because the catch block only prints the stack trace. In all four cases the user is left on an empty screen whose only way out is the back button.

The one lookup failure that is handled well is the empty mobile. It shows a non-cancelable MyAlertDialog with Alert_Information as title and an OK button that finishes the activity. That is the right shape for all of these cases: the page cannot do anything without the number, so telling the user why and closing is better than a blank page.

I plan to pull that dialog into a small private method that takes the detail text. The empty-mobile branch will call it with forget_pay_pwd_error_tip, so its behaviour stays the same. The other four lookup failures will use it as well. The network error passes Error_HttpErr, the same text the toast shows today. A bad status passes Error_Plugin_Err followed by statusMsg, the text the toast already builds. The missing key and the unreadable response pass Error_Plugin_Err on its own.

I reuse only strings the page already has. A retry button would be nicer, but I know of no retry string or negative-button call on MyAlertDialog that I could rely on.

One edge case matters for the dialog. The handler may deliver its message after the user has already backed out. Showing a dialog on a finishing activity is a known way to crash with a bad window token. The method therefore returns early when isFinishing() is true, and I keep that check inside the method so every caller gets it.

The comment above the network branch says 2 "shows a generic network error". The comment above the key check says the form "stays hidden" without a "mobile" key. Both become false and need rewording. The empty-mobile comment stays true as it stands.

Sending the code has a quieter gap. onCaptchaSent reads only "status". On failure it always shows Forget_Paypwd_Send_captcha_error, even when the server explains why, for example a rate limit, which the other two calls on this page already surface through statusMsg. An exception while parsing shows nothing, so the user cannot tell whether the SMS went out.

I plan to read statusMsg the same way showBindMobile and onCaptchaChecked do. On failure the page shows it when it is present, falling back to the existing send-error text. The catch block shows that same send-error text. No countdown is started in either case, so the user can tap again immediately, and the comment about that stays accurate.

Checking the code has the opposite problem. onCaptchaChecked already shows statusMsg, but statusMsg defaults to "". A response like {"status":"0"} therefore produces a toast with no text, which looks like a glitch rather than a rejected code.

I plan to add a small helper that returns the server's message when it is non-blank after trimming, and the fallback otherwise. Here the fallback is Error_Plugin_Err. The same helper serves the send failure. The catch block in onCaptchaChecked also gains a toast with Error_Plugin_Err, so an unreadable response is no longer silent.

I considered Forget_pwd_VefiryError2 as the fallback for a rejected code. That string is the page's message for a code shorter than six characters, so it would mislead the user when the code is long enough and simply wrong.

Two examples show the difference. A checkSmsCaptcha response of {"status":"0"} shows an empty toast today; afterwards it shows the Error_Plugin_Err text. A getUserBindMobile response of {"status":"1","returnData":{}} leaves a blank page today; afterwards it shows a dialog with Error_Plugin_Err, and OK closes the page. The success paths are unchanged: the form still appears for a non-empty mobile, the countdown still starts on a sent code, and step 2 still opens on an accepted one.

Handlers may also hand over a null "data" string. The JSONObject constructor then throws, and the catch blocks now report that instead of swallowing it.

The change that callers would notice is that a lookup failure, including a network error, now ends with a dialog that closes the page instead of a toast over a blank screen. The entry point from the withdrawal screen is unaffected, since it only starts this activity.

Tests should pin down the following. For each of the four lookup failures, a non-cancelable dialog appears and its OK button finishes the activity. An empty statusMsg on a failed check yields the generic error text, not an empty string. A statusMsg on a failed send is shown in place of the generic send error. A malformed response to any of the three calls results in a visible message.

@@ -93,13 +93,13 @@
             Bundle data = msg.getData();
             String resp = data.getString("data");
             switch (msg.what){
-                // 1 passes the response text on for parsing; 2 shows a generic network error.
+                // 1 passes the response text on for parsing; 2 reports a network error and closes
+                // the page, since the form stays hidden without the bound mobile.
                 case 1:
                     showBindMobile(resp);
                     break;
                 case 2:
-                    Toast.makeText(ForgetPayPwdStep1Activity.this, getString(R.string.Error_HttpErr), Toast
-                            .LENGTH_LONG).show();
+                    showBindMobileFailure(getString(R.string.Error_HttpErr));
                     break;
                 default:
                     break;
@@ -117,7 +117,7 @@
             if (result.has("statusMsg")) statusMsg = result.getString("statusMsg");
             if (status.equals("1")) {
                 JSONObject responseData = result.getJSONObject("returnData");
-                // Without a "mobile" key nothing is shown and the form stays hidden.
+                // Without a "mobile" key the page cannot continue, so it is reported and closed.
                 if (responseData.has("mobile")) {
                     mobile = responseData.getString("mobile");
                     // An empty mobile means no bound phone; a non-cancelable dialog then closes
@@ -132,27 +132,42 @@
                         firstStepButton = (Button) findViewById(R.id.btnFirstStep);
                         firstStepButton.setOnClickListener(this);
                     }else {
-                        new MyAlertDialog
-                                .Builder(ForgetPayPwdStep1Activity.this)
-                                .setTitle(getString(R.string.Alert_Information))
-                                .setDetail(getString(R.string.forget_pay_pwd_error_tip))
-                                .setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ForgetPayPwdStep1Activity.this.finish();
-                                    }
-                                })
-                                .setCancelable(false).show();
+                        showBindMobileFailure(getString(R.string.forget_pay_pwd_error_tip));
                     }
 
+                } else {
+                    showBindMobileFailure(getString(R.string.Error_Plugin_Err));
                 }
             } else {
-                // The generic error text is followed by the server's statusMsg.
-                Toast.makeText(this, getString(R.string.Error_Plugin_Err) + statusMsg, Toast.LENGTH_LONG).show();
+                // The generic error text is followed by the server's statusMsg; the page closes
+                // because the form stays hidden.
+                showBindMobileFailure(getString(R.string.Error_Plugin_Err) + statusMsg);
             }
         } catch (Exception err) {
             err.printStackTrace();
-        }
+            // An unreadable response leaves the form hidden just like a failed lookup.
+            showBindMobileFailure(getString(R.string.Error_Plugin_Err));
+        }
+    }
+
+    /**
+     * Tells the user why the bound mobile cannot be used and closes the page on OK, since the
+     * form stays hidden without it.
+     */
+    private void showBindMobileFailure(String detail) {
+        // The response may arrive after the user has left; a dialog then has no window to use.
+        if (isFinishing()) return;
+        new MyAlertDialog
+                .Builder(ForgetPayPwdStep1Activity.this)
+                .setTitle(getString(R.string.Alert_Information))
+                .setDetail(detail)
+                .setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgetPayPwdStep1Activity.this.finish();
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     @Override
@@ -216,8 +231,10 @@
         try {
             JSONObject result = new JSONObject(response);
             String status = "0";
+            String statusMsg = "";
             // A missing status also counts as a failed send.
             if (result.has("status")) status = result.getString("status");
+            if (result.has("statusMsg")) statusMsg = result.getString("statusMsg");
             if (status.equals("1")) {
                 CommonUtils.showActivityToast(ForgetPayPwdStep1Activity.this,
                         getString(R.string.Forget_Paypwd_Send_captcha_success));
@@ -228,12 +245,16 @@
                 firstStepButton.setBackgroundResource(R.drawable.btn_normal_selector);
                 firstStepButton.setEnabled(true);
             } else {
-                // A failed send starts no countdown, so the user can try again right away.
+                // A failed send starts no countdown, so the user can try again right away; the
+                // server's reason is shown when it gives one.
                 CommonUtils.showActivityToast(ForgetPayPwdStep1Activity.this,
-                        getString(R.string.Forget_Paypwd_Send_captcha_error));
+                        statusMessageOr(statusMsg, getString(R.string.Forget_Paypwd_Send_captcha_error)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response is reported as a failed send rather than ignored.
+            CommonUtils.showActivityToast(ForgetPayPwdStep1Activity.this,
+                    getString(R.string.Forget_Paypwd_Send_captcha_error));
         }
     }
 
@@ -284,12 +305,26 @@
                 CommonUtils.startActivityWithExtras(this, ForgetPayPwdStep2Activity.class, new BasicNameValuePair[]
                         {});
             } else {//短信验证码不正确!
-                // Shows the server's statusMsg, which is empty when the response has none.
-                Toast.makeText(this, statusMsg, Toast.LENGTH_LONG).show();
+                // Shows the server's statusMsg, or the generic error text when the response has
+                // none.
+                Toast.makeText(this, statusMessageOr(statusMsg, getString(R.string.Error_Plugin_Err)),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception err) {
             err.printStackTrace();
-        }
+            Toast.makeText(this, getString(R.string.Error_Plugin_Err), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the server's statusMsg when it has any text, otherwise the given fallback, so no
+     * failure is shown as an empty message.
+     */
+    private String statusMessageOr(String statusMsg, String fallback) {
+        if (statusMsg == null || statusMsg.trim().equals("")) {
+            return fallback;
+        }
+        return statusMsg;
     }
 
     private boolean isCaptchaValid(){
